Fetching converted files by id always returns them in table order, whatever order the ids are given in. A caller holding ids in a meaningful order, such as the order files were added to a folder, has to sort the result again and cannot tell which file belongs to which id. I want a way to get the files back in exactly the order the ids were passed, without changing what the existing lookup returns.

Today getAllConvertedFile builds an IN query with one bound placeholder per id, selects only output_path, and wraps each row in a ConvertedFile as the cursor yields it. The query has no ORDER BY, so the result follows whatever order SQLite walks the matching rows, typically ascending id. Because only the path is selected, the returned list carries no id at all, so a caller cannot even re-sort it against the list it passed in. The order of the requested ids is simply lost.

I want a second public lookup that keeps the caller's order, while getAllConvertedFile stays exactly as it is. Folder screens probably rely on its current shape, one entry per matching row in table order, including through getAllConvertedFile_Test. Adding a boolean parameter to the existing method is the other obvious route, but it would make every call site read worse for a behaviour only new callers need. So I pull the query into a private helper that selects both id and output_path and fills a LinkedHashMap keyed by id. A LinkedHashMap keeps insertion order, which is the cursor order, so getAllConvertedFile can return a new ArrayList of its values and still give the same table-ordered list as before. The new method walks the caller's ids and looks each one up in that map. The IN query with bound placeholders, the early return for an empty list, and the try-with-resources around the cursor all stay in the helper.

Edge cases. Ids without a row are skipped in both methods, since the query returns no row for them, so they never enter the map, and in the ordered lookup the map lookup returns null and nothing is added. A NULL output_path still becomes a ConvertedFile holding null. That entry is non-null in the map, so it is kept rather than mistaken for a missing id. Duplicates differ on purpose. getAllConvertedFile still yields one entry per row, because the map holds each id once. The ordered lookup yields one entry per occurrence in the list, because it follows the caller's list position by position. Both occurrences share the same ConvertedFile instance. I note that in the javadoc. With the id now at column 0, the path moves to column 1, and the comment about column positions needs to say so.

Examples. Suppose rows 3 and 9 exist and the caller passes [9, 3]. getAllConvertedFile returns the path of 3 and then the path of 9, both before and after the change. The new method returns 9's path and then 3's. With [3, 3, 5] and no row 5, getAllConvertedFile gives a single entry for 3. The ordered lookup gives two entries for 3 and nothing for 5.

A test should pin down several cases against an in-memory or temporary database. The existing method's result for a reversed id list must be unchanged. The ordered lookup must follow the given order, repeat duplicates, and skip missing ids. An empty list must give an empty result without touching the database.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converted-file table of the database kept by older versions of the app. App.onCreate calls
@@ -48,8 +50,29 @@
      * The rows whose ids are given, in table order; ids without a row are skipped.
      */
     public List<ConvertedFile> getAllConvertedFile(List<Long> ids) {
+        return new ArrayList<>(queryByIds(ids).values());
+    }
+
+    /**
+     * The rows whose ids are given, in the order of ids; ids without a row are skipped, and an id
+     * given more than once yields the same ConvertedFile once per occurrence.
+     */
+    public List<ConvertedFile> getConvertedFilesInIdOrder(List<Long> ids) {
+        Map<Long, ConvertedFile> byId = queryByIds(ids);
         List<ConvertedFile> files = new ArrayList<>();
-        // Empty ids return an empty list without opening the database.
+        for (Long id : ids) {
+            ConvertedFile file = byId.get(id);
+            if (file != null) files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * The rows whose ids are given, keyed by id in the order the cursor returns them.
+     */
+    private Map<Long, ConvertedFile> queryByIds(List<Long> ids) {
+        Map<Long, ConvertedFile> files = new LinkedHashMap<>();
+        // Empty ids return an empty map without opening the database.
         if (ids.isEmpty()) return files;
         String[] args = new String[ids.size()];
         for (int i = 0; i < args.length; i++) args[i] = String.valueOf(ids.get(i));
@@ -60,11 +83,11 @@
         // try-with-resources closes the cursor even if reading a row throws. A duplicated id still
         // matches its row only once.
         try (Cursor cursor = database.getReadableDatabase().query(OldDatabase.FILES,
-                new String[] {"output_path"}, "id IN (" + marks + ")", args, null, null, null)) {
+                new String[] {"id", "output_path"}, "id IN (" + marks + ")", args, null, null, null)) {
             while (cursor.moveToNext()) {
-                // Only output_path is selected, so column 0 is that path; a NULL path becomes a
+                // Column 0 is the id and column 1 the output_path; a NULL path becomes a
                 // ConvertedFile holding null.
-                files.add(new ConvertedFile(cursor.getString(0)));
+                files.put(cursor.getLong(0), new ConvertedFile(cursor.getString(1)));
             }
         }
         return files;
